A cell whose value is not among the value list's return values renders as an empty cell today. Legacy data, a value list narrowed after data was entered, or a typo in the list all make real data look blank, and the user cannot tell an empty field from an unknown value. I want an opt-in way to make such a cell show its own value instead of empty text. It should be settable at construction or later. Existing code that builds the renderer with display and return arrays must keep today's behaviour.

The renderer turns a cell's real value into its display item through a forward map, `returnValues`. Before the lookup, `convertValue` normalises the cell value to `dataType`. Under a Double type a Number becomes a Double, under a Date type a Date becomes its millisecond Long, and under any other type the value becomes its string. The result of `returnValues.get(convertedValue)` then goes straight to the default renderer. A comment in the render method says it plainly: if there is no key, the lookup yields null and the cell shows as empty text. So a value missing from the list looks the same as a null cell.

That is the gap. It is not a bug in the mapping. Showing nothing is a defensible default for a strict list, and the existing constructor call from the cell format code, `new ValueListRenderer(displayVals, returnVals)`, should keep doing exactly that. What is missing is an opt-in mode in which an unmatched value shows itself instead of disappearing.

I will add a boolean field, `showUnmatchedValues`, that defaults to false. The current two-argument constructor becomes a thin delegate. It passes false to a new three-argument constructor, which does what the old body did and also stores the flag. The caller code that builds the renderer and then hands it to `ComboBoxEditor` does not change. I also add a getter and setter, so a renderer that already exists, for example one reused by the cell format code when `_renderer` is already a ValueListRenderer, can be switched without being rebuilt. The setter's doc says the table has to repaint for the change to show, because the renderer holds no reference to the table.

In the render method, the key question is when a value counts as "unmatched". Testing whether `get` returned null is wrong. A return value may legitimately map to a null display item, and that case should still render empty. So I test `returnValues.containsKey(convertedValue)`. Only when the flag is on and the key is absent do I replace `valueToSelect`. A null cell value converts to null. HashMap accepts null keys, so if the list has no null entry, `valueToSelect` becomes the real value, which is null again. Null cells stay empty in both modes.

I show `realValue` for an unmatched cell, not `convertedValue`. The converted form is an artefact of the lookup. A Date cell would otherwise show a raw millisecond count, and an Integer cell under a Double list would gain a ".0". The default renderer calls `toString` on whatever it is given, so the original value shows as it would in a plain column. Another option would be a configurable placeholder text such as "?". That is a different feature, though, and the value itself is more useful to someone trying to work out why a cell does not match. The reverse lookup `getRealValueForDisplayValue` and `getDisplayValueForRealValue` stay as they are. They report list membership, and the editor probably relies on them returning null for non-members.

Take a list whose return values are "1" and "2" with display items "One" and "Two", and assume the data type resolves to String as it probably does for string arrays. A cell holding "3" gives `convertValue` "3`, no key, null, so today the cell is empty. With the option on, it shows "3". A cell holding "1" shows "One" in both modes. Now take a list whose type resolves to Double and a cell holding the Integer 5 that is not in the list. The lookup key is 5.0 and is absent. Today the cell is blank. With the option on, the cell shows "5" from the Integer, not "5.0".

`convertValue` still throws ClassCastException for a non-Number under a Double type or a non-Date under a Date type. That happens before the lookup, so this option does not change it, and I leave it alone. It is a separate concern, and quietly swallowing it here would hide a misconfigured list.

Comments need updating to stay true. The class header currently says the cell shows the display item rather than the value itself, so I add a sentence about the option. The render method's comment about null becoming empty text now holds only when unmatched values are not shown, and I reword it accordingly.

A test should cover four things. With the default two-argument constructor, an unmatched string renders as empty text. With the flag on, the same value renders as itself. A return value that maps to a null display item renders empty even with the flag on. A null cell renders empty in both modes. One further case should check that calling the setter on an existing renderer changes the result of the next `getTableCellRendererComponent` call.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as text, showing the display item for its real value rather than the value
  * itself. The constructor builds the data type and both lookup maps from paired display and return
- * arrays. Each render converts the cell value to that type before the forward lookup.
+ * arrays. Each render converts the cell value to that type before the forward lookup. Optionally, a
+ * cell whose value has no entry in the list shows the value itself instead of empty text.
  */
 package com.norsania.plugin.norsania.renderer;
 
@@ -26,10 +27,26 @@
 
 	private Object[] displayItems;
 
+	/**
+	 * When true, a cell value with no entry in the value list is shown as the value itself; when
+	 * false (the default) such a cell is shown as empty text.
+	 */
+	private boolean showUnmatchedValues = false;
+
 	public ValueListRenderer(Object[] displayValues, Object[] returnValues)
+	{
+		this(displayValues, returnValues, false);
+	}
+
+	/**
+	 * Creates the renderer and chooses whether cell values missing from the value list are shown as
+	 * themselves (true) or as empty text (false).
+	 */
+	public ValueListRenderer(Object[] displayValues, Object[] returnValues, boolean showUnmatchedValues)
 	{
 		super();
 		this.displayItems = displayValues;
+		this.showUnmatchedValues = showUnmatchedValues;
 		// The arrays are passed return first and display second, the reverse of this constructor's
 		// parameter order.
 		Object[] valueListCheckResult = TableBeanUtils.createValueListHashMap(returnValues, displayValues);
@@ -44,14 +61,36 @@
 		return displayItems;
 	}
 
+	/**
+	 * Returns whether cells whose value is not in the value list show that value instead of empty text.
+	 */
+	public boolean isShowUnmatchedValues()
+	{
+		return showUnmatchedValues;
+	}
+
+	/**
+	 * Sets whether cells whose value is not in the value list show that value instead of empty text.
+	 * The table has to be repainted for the change to become visible.
+	 */
+	public void setShowUnmatchedValues(boolean showUnmatchedValues)
+	{
+		this.showUnmatchedValues = showUnmatchedValues;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object realValue, boolean isSelected, boolean hasFocus,
 			int row, int column)
 	{
 		Object convertedValue = convertValue(realValue);
 		Object valueToSelect = returnValues.get(convertedValue);
-		// When the converted value has no key the lookup gives null, which the default renderer
-		// shows as empty text.
+		if (showUnmatchedValues && !returnValues.containsKey(convertedValue))
+		{
+			// The value is not in the list: show it as it stands rather than as empty text.
+			valueToSelect = realValue;
+		}
+		// When the converted value has no key and unmatched values are not shown, the lookup gives
+		// null, which the default renderer shows as empty text.
 		return super.getTableCellRendererComponent(table, valueToSelect, isSelected, hasFocus, row, column);
 	}
 
